The short notes that stand in for missing tool results say things that are not true. One for a call over the per-step limit tells the model to ask again in the next step, and one for a result set aside tells it to read again, yet both also reach the final writing request, which carries no tools. And once the conversation grows, a call that was never run can be relabelled as read earlier. Notes should be accurate for whoever gets them, so that drafts do not rest on reads that cannot happen or never did. What the model is told while reading should otherwise stay as it is.

Two notes take the place of a real tool result. `NOT_RUN` answers each call past the first `PER_TURN` of a turn, and `SET_ASIDE` replaces an old result when the conversation passes `notesAt`. Both are written for a model that is still reading: one ends with "Ask again in the next step", the other with "Read it again if you need it". That is good advice as long as another reading turn follows.

The writing request is where it goes wrong. `draft` hands the same `messages` list to `models.stream`, and that request is built from messages alone, with no tool specifications. The writer therefore finds an invitation it cannot take up. It may spend part of its answer announcing a read, or treat the material as something still to come. The `writeNow` message is a partial counterweight, but it is added only under a condition, so I don't want the notes to depend on it to be harmless.

The second fault is in `setAside`. Its loop takes every `ToolExecutionResultMessage` in order and skips only those whose text is already `SET_ASIDE`. A `NOT_RUN` answer is also a `ToolExecutionResultMessage`, so it gets replaced like any result. From then on the conversation claims that a call was read earlier, although it never ran. A reader that trusts this may believe it has covered the ground, and the writer inherits the same false claim.

That replacement does not even save room. With `PER_TURN` at 8, the not-run note is 60 characters long and the set-aside note is 91. Say `notesAt` is 10000, the running size is 10248 and the loop arrives at a not-run note. Today `size` goes to 10279, and a second such note takes it to 10310, so the step meant to shrink the conversation makes it longer. Under the new check both notes are passed over, `size` stays at 10248, and the loop moves on to whatever real results come after them.

Both faults have one root: the code has no notion of a note as distinct from a result, only two loose strings, one of which is compared in one place. So I want one small type, `Gap`, with an entry for each kind of note, holding the text for the reader and the text for the writer side by side. Whoever adds a third kind later has to supply both, and `setAside` recognises it without another comparison. The reader texts keep their present wording exactly, because they are right for the reader.

For the writer, the first sentence of each note stays and only the invitation changes, to "Write from what is here." The writer still learns that something is missing and why, which matters for an honest draft. A turn with ten calls shows the effect: the ninth and tenth are answered with "Not run: at most 8 calls a step. Ask again in the next step.", and today the writer receives just that. With the new mapping it receives "Not run: at most 8 calls a step. Write from what is here."

I considered dropping the notes from the writing request altogether. A reply that asks for tools should have an answer for each of its calls, and model services commonly reject a conversation where one is missing, so the answers have to stay with their ids and tool names. Passing the tool specifications to the writer would make the invitation look valid again, but `draft` has nothing that would run a call at that point. Changing the words is the smallest step that makes them true.

I also prefer to translate at the hand-over rather than choose the wording when a note is created. A note from an early turn is read first by the reader and later by the writer, so no single text fits both. `forWriter` builds a new list and leaves `messages` alone. A conversation without tool results passes through with the same messages in the same order. Since both writer texts are shorter than their reader counterparts, the mapping cannot push the conversation further past its limit.

Recognition is by exact text, as the present check in `setAside` already does. A tool that returned precisely one of these sentences would be taken for a note, which I accept as too unlikely to justify tracking ids. The constructor is unchanged, so `ReviewInvestigator` builds its author as before. The one thing callers can notice is the text in requests; a test that compares a whole note in the writing request would need the new ending, and I should check `ReadingAuthorTest` for that.

Tests should pin down three things. After a turn with more than eight calls, the next reading request still carries the invitation to ask again, while the writing request carries the writer's ending under the same call id. With a small `notesAt`, a real result is set aside and the writer's copy no longer suggests reading it again. And with a small `notesAt` plus an over-full early turn, the not-run answers still say "Not run" after later turns, never "Read earlier".

@@ -28,7 +28,8 @@
  * by side through the registry, in the [ToolContext] of the caller's coroutine. When it is still
  * reading at the end, the [LoopWording.writeNow] note closes the reading. Then the main model
  * writes, streamed, without tools. Once the tool results pass [notesAt] characters, the oldest are
- * set aside for a short note, so the conversation stays in bounds.
+ * set aside for a short note, so the conversation stays in bounds. A note in place of a result (a
+ * [Gap]) invites the reader to ask again, and tells the writer to do with what is there.
  */
 class ReadingAuthor(
     private val base: AiModels,
@@ -55,7 +56,8 @@
         if (request.investigates && read(models, registry, messages, request.rounds - 1, onRead, onInternal)) {
             messages += UserMessage.from(wording.writeNow)
         }
-        val written = models.stream(wording.writing, ChatRequest.builder().messages(messages).build(), onDelta)
+        val asked = ChatRequest.builder().messages(forWriter(messages)).build()
+        val written = models.stream(wording.writing, asked, onDelta)
         return written.aiMessage().text()
     }
 
@@ -85,7 +87,7 @@
             val answers = results.map { (call, result) ->
                 onRead(ToolRead(call.name(), call.arguments(), result.summary, result.outputs))
                 ToolExecutionResultMessage.from(call, result.note?.let { result.text + "\nNote: " + it } ?: result.text)
-            } + calls.drop(PER_TURN).map { ToolExecutionResultMessage.from(it, NOT_RUN) }
+            } + calls.drop(PER_TURN).map { ToolExecutionResultMessage.from(it, Gap.NOT_RUN.forReader) }
             setAside(messages, answers.sumOf { it.text().length })
             messages += reply
             messages += answers
@@ -105,24 +107,55 @@
         }
     }
 
-    /** Sets the oldest tool results aside until they and the [coming] characters fit in [notesAt]. */
+    /**
+     * Sets the oldest tool results aside until they and the [coming] characters fit in [notesAt].
+     * A [Gap] holds no result, so it stays as it is: a call that never ran must not pass for read.
+     */
     private fun setAside(messages: MutableList<ChatMessage>, coming: Int) {
+        val note = Gap.SET_ASIDE.forReader
         var size = coming + messages.sumOf { (it as? ToolExecutionResultMessage)?.text()?.length ?: 0 }
         for (i in messages.indices) {
             if (size <= notesAt) return
             val old = messages[i] as? ToolExecutionResultMessage ?: continue
-            if (old.text() == SET_ASIDE) continue
-            size -= old.text().length - SET_ASIDE.length
-            messages[i] = ToolExecutionResultMessage.from(old.id(), old.toolName(), SET_ASIDE)
+            if (Gap.of(old.text()) != null) continue
+            size -= old.text().length - note.length
+            messages[i] = ToolExecutionResultMessage.from(old.id(), old.toolName(), note)
         }
+    }
+
+    /** The conversation as the writer gets it: each [Gap] in the words for a model without tools. */
+    private fun forWriter(messages: List<ChatMessage>): List<ChatMessage> = messages.map { message ->
+        val result = message as? ToolExecutionResultMessage ?: return@map message
+        val gap = Gap.of(result.text()) ?: return@map message
+        ToolExecutionResultMessage.from(result.id(), result.toolName(), gap.forWriter)
     }
 
     private companion object {
         /** The most tool calls one turn runs. */
         const val PER_TURN = 8
+    }
 
-        const val NOT_RUN = "Not run: at most $PER_TURN calls a step. Ask again in the next step."
+    /**
+     * A note that stands where the conversation lacks a tool result. The reader can still ask for the
+     * result, and its text says so; the writer has no tools, so its text does not.
+     */
+    private enum class Gap(val forReader: String, val forWriter: String) {
+        /** The call came after the first [PER_TURN] of its turn. */
+        NOT_RUN(
+            "Not run: at most $PER_TURN calls a step. Ask again in the next step.",
+            "Not run: at most $PER_TURN calls a step. Write from what is here.",
+        ),
 
-        const val SET_ASIDE = "(Read earlier, and set aside to keep the conversation short. Read it again if you need it.)"
+        /** The result was read, and gave way to newer ones. */
+        SET_ASIDE(
+            "(Read earlier, and set aside to keep the conversation short. Read it again if you need it.)",
+            "(Read earlier, and set aside to keep the conversation short. Write from what is here.)",
+        ),
+        ;
+
+        companion object {
+            /** The gap whose reader's note is [text]; null when [text] is a real result. */
+            fun of(text: String): Gap? = values().firstOrNull { it.forReader == text }
+        }
     }
 }
